On the "my follows" screen, a pull-down refresh that fails (request error, timeout, or no network) throws away a list the user can already see. The list is hidden and replaced by a full-screen error page, even though the items loaded earlier are still perfectly usable. When a list is already on screen, a failed refresh should leave it in place, end the refresh indicator, and show the problem briefly. Scrolling down for further pages should keep working from where it was. The first load on opening the screen should keep its error page and retry button.

Today `initData` starts by setting `page = 1`. If the network check fails, it hides `gv_myattention` and shows the not-connected error page. If the request fails or times out, both callbacks go to `ShowError`, which also hides the list and shows the error page with a retry button. `initData` is both the first load from `onCreateView` and the pull-down handler through `onRefresh`. So a refresh over a screen that already holds twenty follows behaves exactly like a failed first load: everything visible disappears behind an error page.

`ShowError` and the offline branch also never call `gv_myattention.stopRefresh()`. Only the success path does. That goes unnoticed now because the list is hidden anyway, but once the list stays visible, the pull-down header would be left spinning. Both failure routes therefore have to end the refresh themselves when they keep the list.

The test for "a list is on screen" is `mDatas`. It is the one list the adapter holds, and it is filled only on success. It is not a perfect mirror of visibility today, though. When page 1 comes back empty, the code shows the "您还没有任何关注哟~" page but leaves `mDatas` untouched. A user who unfollows everyone and then refreshes would have a hidden list that still holds the old items. If a later refresh failed, the new check would treat that hidden list as visible and show only a toast over a blank area. So the empty branch should also clear `mDatas` and notify the adapter. After that, "mDatas is non-empty" and "the list is showing" mean the same thing.

The second thing to deal with is `page`. Today it is reset to 1 before the request is even attempted. That does no harm at present, because a failure hides the list and scroll paging cannot happen until a successful reload. Once the list survives a failed refresh, the early reset becomes a real problem. Take twenty items on screen, `page` at 2 and `isContentRefreshing` false. A pull-down that times out would leave `page` at 1 while the list still shows pages 1 and 2. The next scroll to the end runs `moreData`, which increments to 2 and appends page 2 a second time. So the reset has to move to the point where page 1 has actually arrived. `initData` will ask for page 1 explicitly and set `page = 1` at the top of `RequestSuccess`. Every success path, including the empty one, then leaves `page` at 1 as before. Failures leave it wherever the previous loads put it.

The same reasoning covers `isContentRefreshing`. On a kept list it should stay as it was. If the last page was short, the gate is closed and should stay closed. If paging was open, it stays open. Neither failure path touches it, so no extra code is needed there.

I looked at making a separate refresh-only failure handler and routing `onRefresh` through it. `initData` is also called from the offline retry button, from `ShowError`'s own retry, and from `onCreateView`. In all of those cases `mDatas` is empty when the error page is up, so deciding by the data rather than by the caller gives the right result everywhere with one check. The check goes into `ShowError` and into the offline branch. The first load and the retry buttons keep their current behaviour unchanged.

For the message itself I follow `moreData`, which already reports failures with `Toast.makeText(getActivity(), errorMsg + "", Toast.LENGTH_SHORT)`. Request failures reuse the callback's `errorMsg` that way. The offline branch has no message from the server, so it needs a short fixed text of its own. `dismissLoading()` still runs first on every outcome, so the comment in `onCreateView` about the dialog stays true.

Here is the example under the new lines. A user with twenty follows pulls down while offline. `mDatas` has 20 entries, so the branch dismisses loading, calls `stopRefresh`, shows the toast and returns. The list stays, `page` stays 2, and scrolling to the end asks for page 3. Under the present lines the same pull gives a hidden list, the no-network page and `page` set to 1. A second example is a fresh open with no network. `mDatas` is empty, so both old and new lines show the error page whose retry calls `initData`.

Nothing else moves. A successful refresh still replaces the list and sets the footer and gate by the size of page 1. `moreData` keeps its own rollback on failure. `MyAttentionActivity` only creates or finds the fragment by tag, and nothing it relies on changes. The file header describes `initData` as either filling the list or switching to the error page, and that is no longer complete, so it needs rewording. The `ShowError` doc needs the same, and so does the offline comment inside `initData`.

A test should pin down four things. A failed or timed-out refresh over a filled list keeps the list visible and stops the refresh. It leaves `page` and `isContentRefreshing` as they were, and the next load-more requests the following page rather than a duplicate. A failure with an empty list still produces the error page with "点击重试". And a refresh that returns no follows after a filled list empties `mDatas`, so a subsequent failed refresh shows the error page rather than a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed accounts in a waterfall list that loads page 1 on open or pull-down
  * and appends later pages when scrolled to the end. initData fetches through ActionUserRelation on
- * the executor and either fills the list or switches to an error page with a retry or follow
- * button. moreData advances page and appends, and the isContentRefreshing flag gates it: set while
- * a load-more runs or once a short page signals the end, cleared when a full page or a failure
- * allows another try.
+ * the executor and either fills the list or, while nothing is listed yet, switches to an error page
+ * with a retry or follow button; a refresh that fails or finds no network over a filled list keeps
+ * the list and its paging and shows a toast instead. moreData advances page and appends, and the
+ * isContentRefreshing flag gates it: set while a load-more runs or once a short page signals the
+ * end, cleared when a full page or a failure allows another try.
  */
 package com.lanravo.hehua.MaMaMall.mine;
 
@@ -78,11 +79,17 @@
     }
 
     private void initData() {
-        page = 1;
-        // Offline: no request; the error page's retry calls initData again, without the loading
-        // dialog.
+        // page is reset only once page 1 arrives, so a refresh that fails over a filled list
+        // leaves paging where it was.
+        // Offline: no request. With a list on screen the list stays and a toast is shown;
+        // otherwise the error page's retry calls initData again, without the loading dialog.
         if (!Tools.isNetworkAvailable(getActivity())) {
             dismissLoading();
+            if (!mDatas.isEmpty()) {
+                gv_myattention.stopRefresh();
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             gv_myattention.setVisibility(View.GONE);
             error_page_ll_myattention.setVisibility(View.VISIBLE);
             error_page_ll_myattention.showNotNetWorkError();
@@ -97,11 +104,12 @@
                 @Override
                 public void run() {
                     ActionUserRelation actionc = new ActionUserRelation();
-                    actionc.getData(getActivity(), page, 10, new ActionUserRelationListener() {
+                    actionc.getData(getActivity(), 1, 10, new ActionUserRelationListener() {
 
                         @Override
                         public void RequestSuccess(ArrayList<UserRelationListBeanN> mlist) {
                             dismissLoading();
+                            page = 1;
                             // A non-empty first page replaces the list, discarding any pages
                             // appended earlier.
                             if (mlist != null && mlist.size() > 0) {
@@ -121,6 +129,10 @@
                                     isContentRefreshing = true;
                                 }
                             } else {
+                                // Emptied so that a non-empty mDatas always means the list is on
+                                // screen, which the failure paths rely on.
+                                mDatas.clear();
+                                mAdapter.notifyDataSetChanged();
                                 gv_myattention.setVisibility(View.GONE);
                                 error_page_ll_myattention.setVisibility(View.VISIBLE);
                                 error_page_ll_myattention.showNoContentError("您还没有任何关注哟~", "去关注");
@@ -150,11 +162,17 @@
     }
 
     /**
-     * Hides the list and shows errorMsg with a retry that reshows the loading dialog and reloads
-     * from page 1.
+     * Reports a failed page-1 load. With a list already on screen (a pull-down refresh) the list,
+     * page and gate stay as they are and errorMsg is shown as a toast; otherwise hides the list and
+     * shows errorMsg with a retry that reshows the loading dialog and reloads from page 1.
      */
     private void ShowError(String errorMsg) {
         dismissLoading();
+        if (!mDatas.isEmpty()) {
+            gv_myattention.stopRefresh();
+            Toast.makeText(getActivity(), errorMsg + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gv_myattention.setVisibility(View.GONE);
         error_page_ll_myattention.setVisibility(View.VISIBLE);
         error_page_ll_myattention.showNoContentError(errorMsg, "点击重试");
